A report that has not been accepted yet is lost as soon as the user leaves the report screen. Someone who writes a long complaint, gets a failure reply and goes back to try later finds an empty field and has to write it all again. Unsent text should be kept on the device and be back in the field when the same user reports the same job or company again. Jobs and companies must not share text, nor should different users. Once the server accepts a report, or the user empties the field, nothing should be kept.

The report text lives in one place today, the remark field. initView finds the view and puts nothing in it, so every fresh opening starts with whatever the layout gives. When the server answers with a result other than 0, the screen stays open for another try, but that only helps a user who is willing to stay there. Going back discards the text, because nothing writes it anywhere that outlives the screen.

That matters more here than on most forms. A report is free text, it is written with some care, and the moment it is most likely to be abandoned is right after a failed send. The need is therefore to keep text that the server has not accepted and to offer it again for the same target.

Private SharedPreferences suit this. The texts are short, there is one per target, and the platform already gives a simple way to read them on opening and write them on leaving. A question on the way out, asking whether to discard the text, is the obvious alternative, but it adds a step for everyone and does nothing when the system ends the process in the background. Saved instance state is no answer either, since it does not survive the user closing the screen.

The key needs some thought. initView puts the "jobId" extra into jobId and, when that is null, the "companyId" extra into the same field. After that the two cases look alike. A job with id 15 and a company with id 15 would then share one text if I used jobId alone. So I build the key at the two points where the origin is still known, with the word job or company in it. The uid goes in front, so that a second person who signs in on the same phone does not see the first person's words.

With uid 7, opening the screen for job 15 gives the key 7_job_15, and opening it for company 15 gives 7_company_15. Suppose the user types "Pay is lower than promised" for the job, gets a failure and goes back. Under the present lines the next opening for job 15 shows no text of theirs. Under the new ones the field holds "Pay is lower than promised" with the cursor at the end, while the screen for company 15 stays as it is now.

There may be no signed-in user or no target id when the screen opens. I do not want opening the screen to start depending on either, so the key is null in those cases and restoring, saving and clearing all do nothing. The screen then behaves as it does at present.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front and before the screen is recreated. It also runs before another screen resumes, so a quick return to the same target reads the fresh text. onStop comes later in that sequence and could lose the race against a new instance. Overriding onBack would cover only the one method and miss the user who switches away and never comes back to this instance.

I also save at the start of sendReportCompanyRequest. The process can die while the request is out and the screen is in front, and onPause does not run then. The content handed to that method is exactly what is being sent, so storing it costs one small write and needs no further state.

The success path has a trap. For result 0 the handler shows the toast and calls finish(), and finish() leads to onPause while the field still holds the text. Clearing the stored entry alone would let onPause write it straight back, and the accepted report would reappear next time. A submitted flag, set before finish(), tells onPause to leave the store alone. The handler sets the flag and clears the entry together. All other results leave the entry in place, which is the point of the feature.

A success can also arrive after the user has already left. In that case onPause has stored the text, and the handler, which still belongs to the old instance, removes it by the same key. If the user reopens the screen in the short time before that reply, the text is there and could be sent a second time. The sending flag belongs to one instance, so a reopened screen already accepts a new submission today. I accept that narrow window, because hiding the text during it would lose it if the reply turned out to be a failure.

Blank text is treated as no text, using the same trimmed emptiness test that onClick uses. If the field holds three spaces when the user leaves, the entry is removed, so emptying the field is how a user discards a draft. Anything else is stored untrimmed: "Rude staff " keeps its trailing space, and what comes back is what was typed.

Recreation after a rotation needs care as well. The remark field has an id, so the platform probably restores its text by itself after onCreate. I therefore restore from the store only when savedInstanceState is null, which leaves one source for each case and does not move the cursor on a rotation. The cursor position after a restore comes from the length the field actually holds, not from the stored string, in case the layout limits the length.

JobDetailActivity and JobApplyProgressActivity both open this screen with a plain Intent, and nothing changes for them: the extras are read under the same names and in the same order. If both pass the same "jobId" for the same job, which still has to be checked, the user gets the same text from either route. The request also keeps its arguments. I show no message about the restored text, since that would need a new string resource and the text in the field speaks for itself.

A test should pin down the round trip first: type, leave, reopen for the same target and find the same characters. Next come the separations, with equal ids for a job and a company and with two different uids. It should then check that result 0 leaves no entry even after onPause has run, that a non-zero result leaves one, and that leaving with only spaces removes an earlier entry. A last case opens the screen without any id and expects it to open and close with nothing stored.

@@ -3,9 +3,14 @@
  * company name from the intent extras. onClick checks that the text is not blank and that no
  * report is pending, then sendReportCompanyRequest sends it. requestHandler handles the reply. The
  * sending flag blocks a second submission between send and reply.
+ *
+ * Text that the server has not accepted is kept as a draft, one per user and reported job or
+ * company. It is saved when the screen is left or a report is sent, put back when the screen is
+ * opened again for the same target, and dropped once the report is accepted.
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,9 @@
 
 public class ReportCompanyActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Preferences file that holds the drafts, one entry per user and target. */
+	private static final String DRAFT_PREFS = "report_drafts";
+
 	private MyApplication application = null;
 	private String jobId;
 	private String companyName;
@@ -31,6 +39,14 @@
 	 * message instead.
 	 */
 	private boolean sending = false;
+	/**
+	 * True once the server has accepted the report; leaving the screen then saves no draft.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Entry name of the draft for this user and target, or null when no draft can be kept.
+	 */
+	private String draftKey;
 	private ImageView smloading;
 	private ReportCompanyRequest reportCompanyRequest;
 
@@ -43,15 +59,21 @@
 		application.addActivity(this);
 
 		initView();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
 		smloading = (ImageView) findViewById(R.id.smloading);
 		smloading.setVisibility(View.GONE);
 		jobId = getIntent().getStringExtra("jobId");
+		draftKey = buildDraftKey("job", jobId);
 		// 从企业页进入时举报的是企业
 		if (jobId == null) {
 			jobId = getIntent().getStringExtra("companyId");
+			draftKey = buildDraftKey("company", jobId);
 		}
 		companyName = getIntent().getStringExtra("companyName");
 		remark = (EditText) findViewById(R.id.remark);
@@ -60,6 +82,15 @@
 	@Override
 	public void onBack(View v) {
 		super.onBack(v);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() after an accepted report also ends up here, with the text still in the field.
+		if (!submitted) {
+			saveDraft(remark.getEditableText().toString());
+		}
 	}
 
 	@Override
@@ -87,7 +118,54 @@
 		}
 	}
 
+	/**
+	 * Builds the entry name of a draft. The kind keeps a job and a company with the same id apart.
+	 * Returns null without a target id or a current user; no draft is kept then.
+	 */
+	private String buildDraftKey(String kind, String targetId) {
+		if (targetId == null || application.getMe() == null) {
+			return null;
+		}
+		return application.getMe().uid + "_" + kind + "_" + targetId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Puts the draft for this target, if there is one, into the text field. */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null) {
+			remark.setText(draft);
+			remark.setSelection(remark.getText().length());
+		}
+	}
+
+	/** Keeps the text as typed; whitespace-only text removes the draft. */
+	private void saveDraft(String content) {
+		if (draftKey == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
 	private void sendReportCompanyRequest(String content) {
+		// onPause does not run if the process dies while the request is out.
+		saveDraft(content);
 		sending = true;
 		smloading.setVisibility(View.VISIBLE);
 		smloading.startAnimation(AnimationUtils.loadAnimation(
@@ -117,8 +195,11 @@
 				if (httpCode == 200) {
 					int resultCode = reportCompanyRequest.getResultCode();
 					// Result 0 shows a success toast and closes the screen; any other result shows
-					// the failure message and keeps the screen open for another try.
+					// the failure message and keeps the screen open for another try. Only result 0
+					// drops the draft.
 					if (resultCode == 0) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(),
 								R.string.jubao, Toast.LENGTH_SHORT).show();
 						finish();
